Leaving the setup screen through cancel is immediate and cannot be undone. One accidental tap stops the running setup and finishes the screen, even when pairing has already been attempted.

The screen should be able to ask the user first. The question should appear only when there is progress to lose. If setup has not got anywhere yet, or has already finished, leaving should stay a single step. The user must be able to decline and carry on with setup undisturbed. Existing callers that cancel directly must keep getting an immediate cancel.

Today `cancel` is the only way to leave setup, and it does everything in one go. It calls `a0_2.h` with `a1_2.j(this)`, sets `job` and `collectJob` to null, and copies the current `QuickPairViewState` with `state = EvroTraFinishEvent`. Nothing in that function checks how far setup has got. A stray tap in the middle of pairing therefore has the same effect as leaving a screen that has only just opened.

That matters because the step is one-way. According to the header comment, the work is started from `init` and its result is kept in `job`, so nothing in `cancel` can bring it back. A user who cancels by mistake probably has to open the screen again and start over. The cheapest remedy is to ask before `cancel` runs, because trying to resume afterwards would mean rebuilding work that has already been torn down.

I do not want to put the question inside `cancel` itself. `SetupActionCallback` calls `viewModel.cancel()` for its variant 0, and the inherited `x` hook calls it too. Both expect setup to be over when the call returns. If `cancel` sometimes only opened a question, `x` could leave work running with nobody there to answer. So `cancel` stays unconditional, and a separate `requestCancel` becomes the entry point for a screen that wants the confirmation.

The open question needs a place to live. One option is another value for `state` in `QuickPairViewState`, but that would overwrite the step setup is currently on, and declining would then have to restore it. The running work may also move `state` on while the question is open, which would silently drop the question. A separate Boolean flow avoids both problems: `cancelQuestion` says whether to show the question, and `uiState` keeps reporting setup underneath it. The mutable side stays private, and the screen gets it typed as `StateFlow<Boolean>`.

Whether there is progress to lose can be decided from `state` and `attempts`. `EvroTraFinishEvent` means setup is over, so there is nothing to protect. `Initial` normally means nothing has happened yet, but I do not want to rely on it alone. `attempts` starts at 0 and is probably raised by the setup work, and a retry may well pass through `Initial` again. So `Initial` counts as progress only when `attempts` is above 0. Every other state counts as progress, which also means that a state introduced later asks by default.

Take a user who leaves while `state` is `Initial` and `attempts` is 0. With the present code the screen calls `cancel` and the state becomes `EvroTraFinishEvent`. With `requestCancel` the result is the same, because `hasSetupProgress` returns false and `cancel` runs at once. Now take `Initial` with `attempts` at 2. At present the state still goes straight to `EvroTraFinishEvent`. With `requestCancel`, `state` stays `Initial`, `job` is left alone and `cancelQuestion` becomes true. Answering with `confirmed = false` sets it back to false and touches nothing else, while `confirmed = true` leads to the usual `cancel`.

Answers can arrive late or twice, for example from a double tap on the dialog button. `answerCancel` therefore uses `compareAndSet(true, false)`, and only the call that actually closes the question may go on to `cancel`. A second answer finds false and does nothing. `requestCancel` is harmless to repeat as well, since setting the flow to true again changes nothing.

A direct `cancel` can also arrive while the question is open, through the callback or through `x`. If the flow stayed true, the screen could show a question about a setup that has already ended. `cancel` therefore sets it to false, and it does so before it publishes `EvroTraFinishEvent`, so an observer that reacts to the finish event never finds the question still open. One case remains: if setup ends by some other route, the question stays up until it is answered. Confirming then simply runs `cancel`, which I consider acceptable.

Declaration order needs some care. The work started in `init` may run its first part immediately, and it might reach `cancel` from there. The new flow is therefore declared right after `uiState`, among the other properties, so that it already exists by the time anything can call `cancel`. The header comment also has to mention the question, because it describes what `cancel` resets.

A test should pin down the decision table: `Initial` with 0 attempts cancels at once, `Initial` with 1 attempt asks, any state other than `Initial` and `EvroTraFinishEvent` asks, and `EvroTraFinishEvent` does not ask. It should also check that declining leaves `state` and `job` as they were, that an answer without an open question does nothing, and that a direct `cancel` closes an open question. The screen still has to observe `cancelQuestion` and call `requestCancel` before users see any difference; until then the behaviour stays as it is.

@@ -3,6 +3,9 @@
  * state handle fills the initial QuickPairViewState. init passes a SuspendWorker to a0_2.z and
  * keeps the result in job. cancel, called directly or through x, calls a0_2.h, clears both job
  * fields and moves the state to EvroTraFinishEvent. uiState wraps stateFlow through z0_2.
+ * requestCancel is the careful way out: when there is progress to lose it only raises
+ * cancelQuestion, and answerCancel then either calls cancel or lets setup go on. cancel itself
+ * never asks and closes a question that is still open.
  */
 package app.dalnora.setup
 
@@ -22,6 +25,7 @@
 import pn.a0_2
 import pn.u1_2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import sn.z0_2
 
 internal class DalnoraSetupViewModel(
@@ -70,6 +74,15 @@
 
     val uiState = z0_2(stateFlow)
 
+    // Declared before init, because the work started there may already reach cancel.
+    private val cancelQuestionFlow = MutableStateFlow(false)
+
+    /**
+     * True while the screen should ask whether setup is really to be cancelled. It is kept apart
+     * from uiState, so setup can move on underneath the open question.
+     */
+    val cancelQuestion: StateFlow<Boolean> = cancelQuestionFlow
+
     var attempts: Int = 0
     var job: u1_2? = null
 
@@ -87,6 +100,41 @@
         cancel()
     }
 
+    /**
+     * Cancels at once when there is nothing to lose. Otherwise setup keeps running and
+     * cancelQuestion turns true until answerCancel or cancel is called.
+     */
+    fun requestCancel() {
+        if (hasSetupProgress()) {
+            cancelQuestionFlow.value = true
+        } else {
+            cancel()
+        }
+    }
+
+    /**
+     * Closes the open question and cancels setup if the user confirmed. An answer that arrives
+     * when no question is open is ignored.
+     */
+    fun answerCancel(confirmed: Boolean) {
+        // Only the call that closes the question may cancel, so a double tap counts once.
+        val wasOpen = cancelQuestionFlow.compareAndSet(true, false)
+        if (wasOpen && confirmed) {
+            cancel()
+        }
+    }
+
+    private fun hasSetupProgress(): Boolean =
+        when (stateFlow.value.state) {
+            // Back at the start after an attempt still counts as progress.
+            Initial -> attempts > 0
+            EvroTraFinishEvent -> false
+            else -> true
+        }
+
+    /**
+     * Ends setup immediately, without asking.
+     */
     fun cancel() {
         // 3 is the debug log level
         if (AppLog.isLoggable(3)) {
@@ -95,6 +143,8 @@
         a0_2.h(a1_2.j(this), null)
         job = null
         collectJob = null
+        // Closed before the finish event goes out, so the two are never seen together.
+        cancelQuestionFlow.value = false
         // Keeps the current dalnora properties and replaces only the state. This requires the
         // value to still be a QuickPairViewState.
         stateFlow.value = (stateFlow.value as QuickPairViewState).copy(state = EvroTraFinishEvent)
